The privileged salespeople report can only be run for the whole organisation. The date and the status characters are the only things it reads, so anyone who needs the people under one L or N code has to pick them out of the full output by hand.

Let callers give any number of L or N codes after the first two arguments and get only the salespeople beneath at least one of them. With no codes, or only blank ones, the report stays as it is. A code of another level, or one absent from that date's structure, should be refused with a clear message rather than give an empty report.

The report takes a string array and reads the first element as the date and the second as the status characters. Anything after those two is silently ignored. The narrowing people would want is by structure: the work climbs from each person's B code to the L and N codes above, so it already knows which units a person belongs to. It just never uses that knowledge to decide whether the person should be reported.

The decision to keep a row is made in one place, after the climb, by `if (found) temp1.add()`. The `found` flag only says that the climb matched at least one structure record. That is the natural spot for a second condition, because by then every record on the way up has been visited. A row that fails the condition is simply never added, which is exactly what already happens to a salesperson with no structure entry.

The obvious shortcut would be to filter the finished rows on their L and N columns. I don't want that, because the comment in the climb says that a later L or N code overwrites an earlier one. Suppose a person climbs through B1234567, L0012, L0001 and N003. The L column ends up holding L0001, so a column filter for L0012 would drop someone who really sits beneath L0012. Testing each record during the climb has no such hole, and it needs nothing more than a flag beside `found`.

So I add `inUnit`, which starts out true when no codes were given and false otherwise. Each matched record sets it to true when its `strid` is among the requested codes, and the row is stored only when both flags hold. With no codes the second flag is always true, so the condition reduces to the present one and existing two-element calls get the same rows in the same order.

For input, the codes go in the third and later elements of the array. The other candidate is one comma-separated third argument, but the parameter is already an array and separate elements need no splitting rules. Several codes mean "any of them", which is the only reading that helps: a person under L0012 and a person under L0044 should both appear when both codes are given. Someone beneath two requested codes still yields one row, since the row is added once after the climb.

Take the array "00000000", "A", "L0012", and two people with status A: one climbs B1234567, L0012, N003 and the other climbs B7654321, L0044, N003. Under the present code the third element is never looked at, so both rows come back. Under the new code the first climb meets L0012 and is kept, while the second never does and is left out. If the third element is "N003" instead, both climbs pass it and both rows come back.

A filter that quietly returns nothing is worse than no filter, because an empty report also has a legitimate meaning: the unit has no privileged people. I want to keep those two cases apart. A code that begins with neither L nor N throws an exception saying so, and an L or N code with no record in the structure opened for the date throws a different one. Codes are case-sensitive, so "l0012" is refused as well. `result` already declares `throws Exception`, so its signature stays as it is.

The existence check can use the lookup the climb already relies on, `equalGreat` on the structure file, followed by a comparison of `strid`. Here I need equality and not the `startsWith` test of the climb, otherwise a bare "L" would pass as a code because some longer L code begins with it, and then match nobody. The check runs right after the structure file is opened. It does move that file's position, but each step of the climb seeks again with its own key, so this does no harm.

Blank elements deserve some care. A caller with an optional input field probably sends an empty string when nothing is filled in, and that should mean the whole report, not an error. I therefore skip null and blank elements and trim the others. I also trim `strid` before comparing, since I'm not certain whether the record layer hands back padded values, and trimming is harmless if it does not.

One compatibility point is that a caller passing extra elements today has them ignored, whereas now they are taken as codes. Only the date and the status characters have any meaning at present, so I consider that acceptable, but it belongs in the comment on `result`. `paramOK` calls `CheckParam.checkStringArray(param,0)`, and I read the zero as no fixed length. That still has to be checked, because a length restriction there could turn away the longer arrays.

Tests should pin down that two elements, and two elements plus a blank one, give identical rows. They should also cover a match on an L code, a match on an N code, two codes together, and above all the climb with two L codes where the lower one is requested and the column shows the upper. Finally, "B1234567" and an unknown L code should each raise their own message, while a valid unit with no privileged people returns an empty result without an exception.

@@ -2,7 +2,9 @@
  * Reports privileged salespeople. For each status character in select it scans privilege_sales
  * records of that status and looks up each person. It then climbs the sales structure from "B"
  * plus the person ID, collecting the person's B code and the L and N codes above it. One temp row
- * per salesID with its TMC date is stored and returned in salesID order as strings. main runs
+ * per salesID with its TMC date is stored and returned in salesID order as strings. When L or N
+ * codes follow the date and select, only salespeople whose climb passes one of those codes are
+ * stored. main runs
  * result on the command-line arguments and prints each row's fields separated by semicolons.
  */
 package rte.bl.underwrite.privilege;
@@ -36,6 +38,11 @@
     public boolean paramOK(Object param) {
        return CheckParam.checkStringArray(param,0);
     }
+    // param is a string array:
+    //   [0]            date of the structure to climb, all zeros for "struct"
+    //   [1]            status characters to scan
+    //   [2] and later  optional L or N codes; a salesperson beneath any one of them is reported.
+    //                  Without them, or when they are all blank, everybody is reported.
     public Object result(Object param) throws Exception {
         String[] temp = (String[])param;
 
@@ -43,6 +50,8 @@
         String select = temp[1];
         Mrecord TMC = CFile.opens("cunderwrite","privilege_sales");
         Mrecord str = CFile.opens("sales",strname(date));
+        // A wrong code stops the report here, before any record is scanned.
+        Vector units = unitCodes(temp,str);
         TLSale tl = new TLSale();
         SaleTrans tran = new SaleTrans("0000000");
         // Seven fields with widths 10, 10, 8, 90, 10, 10 and 8, keyed on salesID only.
@@ -76,15 +85,19 @@
                 boolean exist = false;
                 // set once the structure chain has at least one entry
                 boolean found = false;
+                // set once the chain passes a requested code, and from the start if none is requested
+                boolean inUnit = units.size() == 0;
                 do {
                     // Each step takes the first structure record at or after key whose strid
                     // starts with key. It stores a B code only when the record is this
                     // salesperson's, and puts L and N codes in their columns, so a later L or N
                     // overwrites an earlier one. It then moves to the parent code and stops when
-                    // no record matches.
+                    // no record matches. Requested codes are compared here and not with the
+                    // columns afterwards, because an overwritten code counts as well.
                     if (str.equalGreat(key) && str.get("strid").startsWith(key)){
                         exist = true;
                         found = true;
+                        if (units.contains(str.get("strid").trim())) inUnit = true;
                         if (str.get("salesID").compareTo(TMC.get("salesID")) == 0 &&
                                         str.get("strid").charAt(0) == 'B') temp1.set("strid",str.get("strid"));
                         if (str.get("strid").charAt(0) == 'L') temp1.set("codeL",str.get("strid"));
@@ -94,8 +107,9 @@
                     }
                     else exist = false;
                 }while(exist);
-                // Salespeople with no structure entry at all are not added.
-                if (found) temp1.add();
+                // Salespeople with no structure entry at all are not added, nor are those
+                // outside every requested code.
+                if (found && inUnit) temp1.add();
             }
         }
         Vector vx = new Vector();
@@ -105,6 +119,26 @@
         return vx;
 
     }
+    // Collects the L and N codes given from the third element on. Blank elements are skipped, so
+    // a caller that always sends the field still gets the whole report. A code of another level
+    // or one missing from the structure is refused, since it could only give an empty report.
+    private Vector unitCodes(String[] temp,Mrecord str) throws Exception {
+        Vector units = new Vector();
+        for (int i = 2 ; i < temp.length ; i++) {
+            String code = temp[i] == null ? "" : temp[i].trim();
+            if (code.length() == 0) continue;
+            if (code.charAt(0) != 'L' && code.charAt(0) != 'N')
+                throw new Exception("Not an L or N code : "+code);
+            if (!inStructure(str,code))
+                throw new Exception("Code not in structure : "+code);
+            if (!units.contains(code)) units.add(code);
+        }
+        return units;
+    }
+    // The whole strid has to be equal; a code that only begins a longer one does not count.
+    private boolean inStructure(Mrecord str,String code) throws Exception {
+        return str.equalGreat(code) && str.get("strid").trim().compareTo(code) == 0;
+    }
     private String strname(String date) {
         return  M.itis(date,'0') ? "struct" : "str"+date.substring(2);
     }
